Loading the user's settings can crash the app when the config reply carries a malformed value. If msgaccept, msgdetail, dndenable, dndtype or video_switch holds something that is not an integer, such as an empty string, the error escapes the settings parser and the code that fetches the settings. A more_list that is not a valid privacy list escapes the same way. A JSON null more_list wipes out the stored privacy list. A bad number should keep that field's default and let the parse go on. A bad or null more_list should leave the previous list in place, as an empty one already does.

parseUserSet reads the settings out of the "data" object inside one try block that catches only JSONException. That catch is meant as the safety net for a bad reply. If a key read with getString is missing, the block stops there, the fields already set keep their values, and the method still returns a UserSet. Five of the number fields are read differently. msgaccept, msgdetail, dndenable, dndtype and video_switch all go through Integer.valueOf(jsonObject.getString(...)).intValue(). Integer.valueOf throws NumberFormatException, which is unchecked and not a JSONException. The comment above the msgaccept line already says the try does not catch it.

So one odd value in any of these five keys skips the block's own catch. It also skips the more_list and setting_menu handling below and leaves parseUserSet. fetchUserSet calls parseUserSet with no catch of its own, so the exception goes on into the call receiver that calls fetchUserSet. Values that trigger it are easy to get from a server. An empty string, "1.0" and a JSON null all do. A JSON null comes back from getString as the text "null", which Integer.valueOf rejects.

The more_list handling has the same kind of gap. It wraps root.getString in a try that swallows JSONException. The real parsing is new Gson().fromJson(...), which reports bad input with JsonSyntaxException, and that is unchecked as well. A more_list holding an object or a truncated array escapes parseUserSet in the same way. A JSON null more_list is another case. getString turns it into the string "null", which TextUtils.isEmpty does not treat as empty, and Gson parses "null" to a null list. The current code then sets ApplicationBase.privacyList to null. The comment beside it says only an empty string leaves the old list in place, but a null from the server is just as clearly "no list".

For the number fields, I want a bad value to act like an absent optional value: the field keeps its default and the parse goes on. I will add one small private helper that takes the object, the key and a fallback. It reads the key with getString, so a missing key still throws JSONException and ends the block exactly as it does now. Only the Integer.valueOf call sits inside a catch for NumberFormatException, which returns the fallback and passes the exception to AppLogs.logException. That is the logging call the existing catch already uses. Each call site passes the field's current value as the fallback, for example userSet.m_receive_message. Since the UserSet is fresh and the field has not been set yet, that value is the default from the UserSet constructor.

The code suggests another route: widen the existing catch to JSONException | NumberFormatException. That would stop the crash but would make a bad msgaccept act like a missing key. The block would end at once, every later field would keep its default, and the per-user preference writes and the safe-pay event would be skipped for the sake of one flag. Handling the bad number on its own line keeps the damage to that one field. It also keeps the existing, documented rule for missing keys unchanged, which I do not want to change here.

I also considered switching these reads to optString so that missing keys are tolerated too. That is a wider change to what a short reply means. If nothing in the try could throw JSONException any more, the catch would no longer compile, and the whole block would have to be reshaped. The task is about malformed values, so missing keys stay as they are.

For more_list, the parse goes into a local variable first. ApplicationBase.privacyList is replaced only when Gson returns a non-null list. A second catch for JsonSyntaxException logs the error and leaves the old list alone. That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. I keep the raw (ArrayList) cast on the assignment, as the current line has it, so the assignment compiles against whatever type privacyList has today. The empty catch for JSONException stays as it is.

Here is a worked example. Suppose the reply is errno 0 with data where msgaccept is "" and everything else is valid. Today Integer.valueOf("") throws NumberFormatException on the first line of the try. No field is set, no preference is written, and setting_menu, set_password and check_network_config are not touched. The exception then reaches the caller of fetchUserSet. After the fix, m_receive_message keeps its default and the other fields are parsed. The account_cancel_time, safe_pay and ali_agreement writes, and the writes for the other top-level keys, happen as usual. fetchUserSet then sets primary to true.

A second example is a root that has "more_list": null and an otherwise good data object. Today the settings parse succeeds, but privacyList ends up null. After the fix the previous list is kept. With "more_list": "{}", Gson expects an array and throws JsonSyntaxException. Today that exception escapes parseUserSet. After the fix it is logged and the old list remains.

Some edge cases stay as they are. Values that already parse, such as "0" or "1", give the same results. A value with surrounding spaces such as " 1" is still not an integer to Integer.valueOf. I do not trim it, because that would accept input that is rejected today. Now it falls back to the default instead of crashing, which is the intended behaviour for malformed input. The fields parsed through StringUtil2.toInt are left alone, since that call probably tolerates bad input already. fetchUserSet, saveUserSet and both invisible-status methods keep their signatures and results. Callers that read getInvisibleStatus("user_count_invisible") see the same values.

Some comments have to change. The msgaccept comment's claim about an uncaught NumberFormatException becomes false and is rewritten. It should say that the five number fields keep their defaults when the value is not an integer. The comment above more_list gains the null and malformed cases. The parseUserSet Javadoc gets one sentence about number fields, so that it still describes what a caller gets back.

A test should feed parseUserSet a reply whose msgaccept is "". It should check that no exception escapes, that m_receive_message equals a fresh UserSet's value, that a later field such as hidden_position is still read, and that the safe-pay preference is written. Another case puts "abc" in video_switch and checks that the fields before and after it are set. For more_list, one case seeds privacyList, sends null and then "{}", and checks that the list is unchanged both times. A last case sends a valid array and checks that the list is replaced. A missing msgdetail should still end the block as before, which shows the missing-key rule has not changed.

@@ -18,6 +18,7 @@
 import com.rensavio.obdario.commonlibrary.user.AppSession;
 import com.rensavio.obdario.commonlibrary.utils.ActivityStack;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.common.util.StringUtil2;
 import com.obdario.control.init.ApplicationBase;
@@ -100,6 +101,7 @@
      * Fills a new UserSet from json and, along the way, writes per-user and global preference
      * keys, may replace ApplicationBase.privacyList and may post an event. All of this happens
      * only when the top-level errno is 0; otherwise the UserSet comes back with its defaults.
+     * A number field whose value is not an integer keeps its default instead of ending the parse.
      */
     public static UserSet parseUserSet(String json) {
         UserSet userSet = new UserSet();
@@ -113,9 +115,10 @@
             // more_list block and the blocks after it still run, because they sit outside this
             // try.
             try {
-                // A msgaccept value that is not an integer makes Integer.valueOf throw
-                // NumberFormatException, which this try does not catch.
-                userSet.m_receive_message = Integer.valueOf(jsonObject.getString("msgaccept")).intValue();
+                // A msgaccept value that is not an integer keeps the field's default and the parse
+                // goes on; msgdetail, dndenable, dndtype and video_switch follow the same rule. A
+                // missing key still throws JSONException like the other getString reads.
+                userSet.m_receive_message = readIntOrDefault(jsonObject, "msgaccept", userSet.m_receive_message);
                 String voiceVideoNotice = jsonObject.getString("voice_video_notice");
                 // An empty voice_video_notice falls back to 1 instead of being parsed;
                 // summon_msg_notice and charge_type follow the same rule.
@@ -143,9 +146,9 @@
                     userSet.charge_type = StringUtil2.toInt(chargeType);
                 }
                 userSet.renew_button_desc = renewButtonDesc;
-                userSet.m_receive_message_nomessage = Integer.valueOf(jsonObject.getString("msgdetail")).intValue();
-                userSet.Not_Disturb_Start_Boolean = Integer.valueOf(jsonObject.getString("dndenable")).intValue();
-                userSet.m_not_disturb_all = Integer.valueOf(jsonObject.getString("dndtype")).intValue();
+                userSet.m_receive_message_nomessage = readIntOrDefault(jsonObject, "msgdetail", userSet.m_receive_message_nomessage);
+                userSet.Not_Disturb_Start_Boolean = readIntOrDefault(jsonObject, "dndenable", userSet.Not_Disturb_Start_Boolean);
+                userSet.m_not_disturb_all = readIntOrDefault(jsonObject, "dndtype", userSet.m_not_disturb_all);
                 userSet.m_not_disturb_start = jsonObject.getString("dndstarttime");
                 userSet.m_not_disturb_end = jsonObject.getString("dndendtime");
                 userSet.hidden_position = jsonObject.getString("hidden_position");
@@ -158,7 +161,7 @@
                 userSet.audioroom_invisible = jsonObject.optString("audioroom_invisible");
                 userSet.chatroom_invisible = jsonObject.getString("chatroom_invisible");
                 userSet.ranking_invisible = jsonObject.getString("ranking_invisible");
-                userSet.video_switch = Integer.valueOf(jsonObject.getString("video_switch")).intValue();
+                userSet.video_switch = readIntOrDefault(jsonObject, "video_switch", userSet.video_switch);
                 userSet.msg_price_enable = jsonObject.getString("msg_price_enable");
                 userSet.badge_invisible = jsonObject.getString("badge_invisible");
                 userSet.user_count_invisible = jsonObject.getString("user_count_invisible");
@@ -224,15 +227,21 @@
                 AppLogs.logException(e);
             }
             // When more_list is present and non-empty, Gson parses it into a list of Privacy that
-            // replaces ApplicationBase.privacyList. An empty string leaves the old list in place.
+            // replaces ApplicationBase.privacyList. An empty string, a JSON null or a value Gson
+            // cannot read as a list leaves the old list in place.
             if (root.has("more_list")) {
                 try {
                     String moreList = root.getString("more_list");
                     if (!TextUtils.isEmpty(moreList)) {
-                        ApplicationBase.privacyList = (ArrayList) new Gson().fromJson(moreList, new TypeToken<ArrayList<Privacy>>() {
+                        ArrayList<Privacy> parsedList = new Gson().fromJson(moreList, new TypeToken<ArrayList<Privacy>>() {
                         }.getType());
+                        if (parsedList != null) {
+                            ApplicationBase.privacyList = (ArrayList) parsedList;
+                        }
                     }
                 } catch (JSONException unused) {
+                } catch (JsonSyntaxException e) {
+                    AppLogs.logException(e);
                 }
             }
             // This key and the next two are stored globally rather than per user, and each is
@@ -257,6 +266,21 @@
             }
         }
         return userSet;
+    }
+
+    /**
+     * Reads key from jsonObject as an integer. A missing key throws JSONException, as getString
+     * does; a value that is not an integer is logged and gives fallback instead of letting
+     * NumberFormatException escape the parse.
+     */
+    private static int readIntOrDefault(JSONObject jsonObject, String key, int fallback) throws JSONException {
+        String value = jsonObject.getString(key);
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            AppLogs.logException(e);
+            return fallback;
+        }
     }
 
     /**
